The receiver that hands service results back to the widget settings screen encodes its whole result protocol as bare literals. Category, type and status values such as 1, 2, 10, 12 and 13 show up as unnamed case labels, and the extra keys are retyped in every handler. The activity is also held through an untyped weak reference that has to be cast back on each broadcast. The protocol should be readable and defined once in the receiver, and the activity reference should be typed. Every value, default and routing decision must stay exactly as it is.

The receiver's job is narrow. It reads a category byte from the broadcast, then a type byte within that category, then a status byte. Based on those it calls one of a handful of activity methods. The category, type and status are all protocol values agreed with the service, yet nowhere in the class do they have names. In onReceive, case 1 means addresses and case 2 means locations. Inside dispatchAddressResult, case 1 means geocode and case 2 means reverse geocode. Inside dispatchLocationResult, 10, 12 and 13 carry other meanings again. The same small integers mean different things depending on which switch they sit in, and only the comments tell them apart.

The extra keys have the same problem. "OUT_STATUS", "OUT_ERROR" and "OUT_DATA" are typed out in every handler. "OUT_REQUEST_ID" is written out with its 0L default in four separate calls. A typo in any one of those literals would compile and silently read a default. With OUT_STATUS that would turn every result on that path into a failure. Defining each key and default once removes that whole class of slip.

The field activityRef is declared as a raw WeakReference. The constructor builds it with a diamond, and onReceive has to cast the result of get() back to WidgetSettingsActivity. Giving the field its type parameter costs nothing, because the constructor only ever receives a WidgetSettingsActivity. The cast then disappears and the compiler checks what goes in and what comes out. The constructor line itself does not change; the diamond simply infers the proper type now.

My plan is to put a block of private constants at the top of the class, in groups, with a short Javadoc per group to match the file's existing doc style. The first group holds the seven extra keys. The second holds the defaults used when an extra is absent: 0 for bytes, 0L for the request id and -1 for OUT_CODE. Then come the success status of 1, the two categories, the two address types and the three location types. The 12 and 13 pair only tells me that both carry a single location, so I name them for that. I do not invent a distinction the handler does not make; they share one case body.

I keep them as byte constants rather than an enum. The value arrives as a byte from getByteExtra, and the switches compare that byte directly. An enum would need a lookup from byte to constant with its own handling of unknown values, which adds a new path for the unknown-category throw to go through. Plain static final byte fields initialised with literals are compile-time constants, so they can stand as case labels in a switch on a byte. All of 1, 2, 10, 12 and 13 fit in a byte, and so does the 0 default.

Another option would be to point at constants the service probably already defines for the same protocol. That would tie this receiver to the service class's visibility and naming, which I have not checked. It would also make the receiver's correctness depend on that class not being reorganised. Keeping private copies here matches what the file does today, just with names. A later change can still unify them if the service exposes such values.

I also consider small helpers such as a status reader or a request-id reader. With named constants each read becomes a short one-liner, so helpers would add little. They would also hide which extra each handler reads, and that is exactly what the handlers should show plainly. The long three-line getLongExtra calls collapse to a single line each once the key and default are named.

The comments inside the methods still hold after this. The note in dispatchLocationResult about OUT_TYPE 10, 12 and 13 describes the wire values, and those are unchanged. "Only status 1 counts as success" is still literally true. The notes about OUT_REQUEST_ID defaulting to 0 and OUT_CODE defaulting to -1 still describe the constants' values. So I leave those comments alone rather than rewording them.

A first worked example: an intent with OUT_CATEGORY 2, OUT_TYPE 12 and OUT_STATUS 1. Today onReceive takes case 2 into dispatchLocationResult, which takes case 12 into onLocationUpdate. Status equals 1, so activity.onLocationAdded receives the parcelable from OUT_DATA. Afterwards the same intent matches CATEGORY_LOCATION, then TYPE_LOCATION_SINGLE, then STATUS_SUCCESS, and reaches the same call with the same argument. With OUT_TYPE 13 instead, both versions reach the same shared case body.

A second example: OUT_CATEGORY 1, OUT_TYPE 1, OUT_STATUS 3, an OUT_ERROR string, and no OUT_REQUEST_ID or OUT_CODE. Today this reaches onGeocodeResult, fails the status test and calls onLocationFailed with 3, the error string, 0L and -1. Afterwards CATEGORY_ADDRESS and TYPE_GEOCODE route it the same way. The request id falls back to MISSING_REQUEST_ID, which is 0L, and the code falls back to MISSING_CODE, which is -1. So the activity sees the identical four arguments.

The unhappy paths have to stay exactly as they are. An intent with no OUT_CATEGORY reads 0 today, falls into the default branch and throws UnsupportedOperationException with the text "Operation category not supported". With the new constants the default read is still 0, which matches neither category constant, so the same default throws the same message. An unknown type inside a known category, for instance category 2 with type 11, still falls into the silent default of the inner switch. A missing OUT_STATUS still reads 0, which is not STATUS_SUCCESS, so it still goes to the error display. A null intent and a cleared or collected activity still drop the broadcast. None of the public surface moves: the constructor signature, clearReference and onReceive keep their names and behaviour. The settings activity constructs the receiver with itself and calls clearReference on teardown, and both keep compiling unchanged.

The casts on getParcelableFromIntent results, to LocationEntry and Address, stay where they are. They concern what IntentParcelables returns, not the weak reference, and changing them would mean relying on that helper's signature, which I would have to check first. The raw-reference cast in onReceive is the only cast this change removes.

A test for this should not care about the constants at all. It should pin down the routing through broadcast intents built with literal bytes. Category 1 with types 1 and 2 reaches onAddressFound and onSearchResults on status 1, and onLocationFailed and onSearchFailed otherwise. Category 2 with type 10 reaches onLocationsLoaded or showLoadingError, and types 12 and 13 reach onLocationAdded or showSearchError. A missing category throws, unknown inner types are ignored, and absent request id and code arrive as 0L and -1. Running that against the current class and then the renamed one shows the protocol is unchanged.

@@ -15,8 +15,38 @@
  */
 final class ServiceResultReceiver extends BroadcastReceiver {
 
+    /** Extras read from the result intent. */
+    private static final String EXTRA_CATEGORY = "OUT_CATEGORY";
+    private static final String EXTRA_TYPE = "OUT_TYPE";
+    private static final String EXTRA_STATUS = "OUT_STATUS";
+    private static final String EXTRA_DATA = "OUT_DATA";
+    private static final String EXTRA_ERROR = "OUT_ERROR";
+    private static final String EXTRA_REQUEST_ID = "OUT_REQUEST_ID";
+    private static final String EXTRA_CODE = "OUT_CODE";
+
+    /** Values read for extras that the intent does not carry. */
+    private static final byte MISSING_BYTE = 0;
+    private static final long MISSING_REQUEST_ID = 0L;
+    private static final int MISSING_CODE = -1;
+
+    /** Status of an operation that completed successfully. */
+    private static final byte STATUS_SUCCESS = 1;
+
+    /** Operation categories: addresses, then locations. */
+    private static final byte CATEGORY_ADDRESS = 1;
+    private static final byte CATEGORY_LOCATION = 2;
+
+    /** Address operation types: a single address, then a list of addresses. */
+    private static final byte TYPE_GEOCODE = 1;
+    private static final byte TYPE_REVERSE_GEOCODE = 2;
+
+    /** Location operation types: a list, then two that each carry a single location. */
+    private static final byte TYPE_LOCATION_LIST = 10;
+    private static final byte TYPE_LOCATION_SINGLE = 12;
+    private static final byte TYPE_LOCATION_SINGLE_ALT = 13;
+
     /** A weak reference to the activity. */
-    private final WeakReference activityRef;
+    private final WeakReference<WidgetSettingsActivity> activityRef;
 
     /**
      * @param activity The enclosing activity.
@@ -42,15 +72,15 @@
 
         // OUT_TYPE 10 carries a list of locations, while 12 and 13 both carry a single location. A
         // missing extra reads as 0 and falls into the ignored default.
-        switch (intent.getByteExtra("OUT_TYPE", (byte) 0)) {
-
-            case 10:
+        switch (intent.getByteExtra(EXTRA_TYPE, MISSING_BYTE)) {
+
+            case TYPE_LOCATION_LIST:
 
                 onLocationResult(intent, activity);
                 break;
 
-            case 12:
-            case 13:
+            case TYPE_LOCATION_SINGLE:
+            case TYPE_LOCATION_SINGLE_ALT:
 
                 onLocationUpdate(intent, activity);
                 break;
@@ -74,20 +104,20 @@
 
         // Only status 1 counts as success. A missing status reads as 0 and is reported as a
         // loading error with whatever OUT_ERROR holds, possibly null.
-        final byte status = intent.getByteExtra("OUT_STATUS", (byte) 0);
-
-        if (status == 1) {
+        final byte status = intent.getByteExtra(EXTRA_STATUS, MISSING_BYTE);
+
+        if (status == STATUS_SUCCESS) {
 
             activity.onLocationsLoaded(
                     IntentParcelables.getParcelableArrayListFromIntent(
                             intent,
-                            "OUT_DATA",
+                            EXTRA_DATA,
                             LocationEntry.class));
 
         } else {
 
             activity.showLoadingError(
-                    intent.getStringExtra("OUT_ERROR"));
+                    intent.getStringExtra(EXTRA_ERROR));
         }
     }
 
@@ -102,22 +132,22 @@
             final WidgetSettingsActivity activity)
     {
 
-        final byte status = intent.getByteExtra("OUT_STATUS", (byte) 0);
+        final byte status = intent.getByteExtra(EXTRA_STATUS, MISSING_BYTE);
 
         // Same status rule as the list case, but failures here go to the search error display
         // instead.
-        if (status == 1) {
+        if (status == STATUS_SUCCESS) {
 
             activity.onLocationAdded(
                     (LocationEntry) IntentParcelables.getParcelableFromIntent(
                             intent,
-                            "OUT_DATA",
+                            EXTRA_DATA,
                             LocationEntry.class));
 
         } else {
 
             activity.showSearchError(
-                    intent.getStringExtra("OUT_ERROR"));
+                    intent.getStringExtra(EXTRA_ERROR));
         }
     }
 
@@ -135,14 +165,14 @@
 
         // This type is read only after onReceive has sorted the intent by category, so these
         // values are checked apart from the location types.
-        switch (intent.getByteExtra("OUT_TYPE", (byte) 0)) {
-
-            case 1:
+        switch (intent.getByteExtra(EXTRA_TYPE, MISSING_BYTE)) {
+
+            case TYPE_GEOCODE:
 
                 onGeocodeResult(intent, activity);
                 break;
 
-            case 2:
+            case TYPE_REVERSE_GEOCODE:
 
                 onReverseGeocodeResult(intent, activity);
                 break;
@@ -164,17 +194,15 @@
             final WidgetSettingsActivity activity)
     {
 
-        final byte status = intent.getByteExtra("OUT_STATUS", (byte) 0);
+        final byte status = intent.getByteExtra(EXTRA_STATUS, MISSING_BYTE);
 
         // OUT_REQUEST_ID defaults to 0 when absent and is passed to the activity on both branches.
-        if (status == 1) {
+        if (status == STATUS_SUCCESS) {
 
             activity.onSearchResults(
                     IntentParcelables.getParcelableArrayListFromIntent(
-                            intent, "OUT_DATA", Address.class),
-                    intent.getLongExtra(
-                            "OUT_REQUEST_ID",
-                            0L));
+                            intent, EXTRA_DATA, Address.class),
+                    intent.getLongExtra(EXTRA_REQUEST_ID, MISSING_REQUEST_ID));
 
         } else {
 
@@ -182,10 +210,8 @@
             // activity.
             activity.onSearchFailed(
                     status,
-                    intent.getStringExtra("OUT_ERROR"),
-                    intent.getLongExtra(
-                            "OUT_REQUEST_ID",
-                            0L));
+                    intent.getStringExtra(EXTRA_ERROR),
+                    intent.getLongExtra(EXTRA_REQUEST_ID, MISSING_REQUEST_ID));
         }
     }
 
@@ -200,29 +226,23 @@
             final WidgetSettingsActivity activity)
     {
 
-        final byte status = intent.getByteExtra("OUT_STATUS", (byte) 0);
-
-        if (status == 1) {
+        final byte status = intent.getByteExtra(EXTRA_STATUS, MISSING_BYTE);
+
+        if (status == STATUS_SUCCESS) {
 
             activity.onAddressFound(
                     (Address) IntentParcelables.getParcelableFromIntent(
-                            intent, "OUT_DATA", Address.class),
-                    intent.getLongExtra(
-                            "OUT_REQUEST_ID",
-                            0L));
+                            intent, EXTRA_DATA, Address.class),
+                    intent.getLongExtra(EXTRA_REQUEST_ID, MISSING_REQUEST_ID));
 
         } else {
 
             // OUT_CODE defaults to -1 when the intent carries none.
             activity.onLocationFailed(
                     status,
-                    intent.getStringExtra("OUT_ERROR"),
-                    intent.getLongExtra(
-                            "OUT_REQUEST_ID",
-                            0L),
-                    intent.getIntExtra(
-                            "OUT_CODE",
-                            -1));
+                    intent.getStringExtra(EXTRA_ERROR),
+                    intent.getLongExtra(EXTRA_REQUEST_ID, MISSING_REQUEST_ID),
+                    intent.getIntExtra(EXTRA_CODE, MISSING_CODE));
         }
     }
 
@@ -250,20 +270,20 @@
         // without any effect.
         if (intent != null) {
 
-            final WidgetSettingsActivity activity = (WidgetSettingsActivity) activityRef.get();
+            final WidgetSettingsActivity activity = activityRef.get();
 
             if (activity != null) {
 
                 // A missing or unknown category throws out of onReceive. Unknown types inside a
                 // known category are ignored instead.
-                switch (intent.getByteExtra("OUT_CATEGORY", (byte) 0)) {
-
-                    case 1:
+                switch (intent.getByteExtra(EXTRA_CATEGORY, MISSING_BYTE)) {
+
+                    case CATEGORY_ADDRESS:
 
                         dispatchAddressResult(intent, activity);
                         break;
 
-                    case 2:
+                    case CATEGORY_LOCATION:
 
                         dispatchLocationResult(intent, activity);
                         break;
